The Reports tests try a value outside the allowed range on only one side of each range. Weights are tried only below the kilogram and pound ranges, and waists only above the centimetre and inch ranges. A dialog that lost its other limit would still pass. Three of the four refusals also don't check that the user sees an error, and no waist in inches is ever accepted.

Please cover both sides of all four ranges, expect an error with every refusal, and show that a valid waist in inches is saved while refused ones are not.

The add dialogs for weight and waist each have two ranges, depending on the unit: 30-250 kg, 66.1-551.2 lb, 70-130 cm and 27.6-51.2 in. For each range the tests type exactly one bad value: "20" kg, "60" lb, "150" cm and "84" in. Both weight values lie below their range and both waist values lie above theirs, so four of the eight limits are never exercised.

The refusals are also checked unevenly. The kilogram case asserts that the dialog is still showing and that the error on et_weight is not null. The other three assert only isShowing and then dismiss the latest dialog. A dialog that refuses a value without telling the user why would pass in pounds, centimetres and inches. That matters because a dialog that stays open with no message looks like a broken button.

The inch case has a further gap: "84" is the only waist typed with imperial units. A dialog that refused every waist in inches would pass that test. The pound case does not have this weakness, because "200" is saved right after the refusal and the row's unit is read back.

I could add four more assertTrue lines with their dismissals, but that would repeat the sequence eight times, and the error check would be easy to forget again. A helper next to addEntry, assertRefused, fits better: it takes the same view, button and field, plus any number of values, and makes the same checks for each one. addEntry already returns the dialog it filled, so the helper can query and dismiss exactly that dialog instead of asking ShadowDialog for the latest one. I leave addEntry itself alone, because accepted entries use it too and there the dialog is expected to close.

Take a weight dialog that had lost its upper limit. Under the present lines the metric test types "20", sees the refusal and moves on, so the missing limit goes unnoticed. With the new lines the test also types "300", the dialog closes, and the assertion fails with the message "300 was accepted". Likewise, a waist dialog without a lower limit in inches passes today because only "84" is tried, whereas "20" would now expose it. The messages carry the value because two attempts share one assertion line, and a bare failure would not say which side broke.

The new values are "300" kg, "600" lb, "60" cm and "20" in. Each is clearly outside its range, and none is longer than a value the tests already type. I avoid the limits themselves, such as 250 kg or 27.6 in, because the ranges as written in the comments do not say whether the ends are included, and a test should not settle that by accident. The helper dismisses the dialog after each value, so the next attempt starts from a fresh one, and every existing bad value stays in the tests.

For inches I then enter "33", which lies inside 27.6-51.2, and assert that its dialog closes. After that I expect getWaistList to hold exactly one row. That single count covers both directions: a refused waist that was stored anyway would make it larger, and an accepted waist that was never stored would leave it at zero. I don't assert the unit text for inches, because the tests only establish "cm" for the metric case and I would be guessing the other string.

One expectation still has to be checked when the tests run: the waist dialog probably sets its error on et_waist just as the weight dialog does on et_weight, but today's waist cases never assert it. If it does not, the failure points at a real gap in the dialog, and the check should stay. Each extra attempt also goes through addEntry, so the two tests get somewhat slower, which is acceptable for five more entries. The comment at the top of the file describes the helpers, so it should mention the new one as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Reports tab. openReports starts a returning user with the given units,
  * runs the seed lambda against AppDatabase, and switches to the tab. addEntry fills an add dialog,
  * going through the DatePickerDialog when a date is given, and returns it, so a refused value
- * shows up as a dialog still showing. calculate moves from the calculation screen to the result
+ * shows up as a dialog still showing. assertRefused does this for values outside a dialog's range
+ * and expects an error for each. calculate moves from the calculation screen to the result
  * screen, using drag to move each RulerView by a computed pixel distance. The checks compare
  * labels, chart points from points, DAO rows and SharedPref.
  */
@@ -77,6 +78,17 @@
         return dialog
     }
 
+    /** Tries each of [values] in a log's add dialog; each must show an error and keep the dialog open. */
+    private fun assertRefused(reports: View, button: Int, field: Int, vararg values: String) {
+        for (value in values) {
+            val dialog = addEntry(reports, button, field, value)
+            assertTrue("$value was accepted", dialog.isShowing)
+            assertNotNull("$value shows no error", dialog.findViewById<EditText>(field).error)
+            // The next value starts from a fresh dialog.
+            dialog.dismiss()
+        }
+    }
+
     private fun points(chart: LineChart): List<Pair<Float, Float>> {
         // Expects exactly one data set; single() throws on none or several, and a chart without
         // data throws here too.
@@ -95,11 +107,8 @@
         val view = reports.requireView()
         assertEquals(listOf("3", "14", "120"), listOf(R.id.tv_total_workout, R.id.tv_total_time, R.id.tv_total_cal).map { view.text(it) })
 
-        // Out of the 30-250 kg range: refused, the dialog stays open.
-        val refused = addEntry(view, R.id.btn_add_weight, R.id.et_weight, "20")
-        assertTrue(refused.isShowing)
-        assertNotNull(refused.findViewById<EditText>(R.id.et_weight).error)
-        refused.dismiss()
+        // Below and above the 30-250 kg range: refused, the dialog stays open.
+        assertRefused(view, R.id.btn_add_weight, R.id.et_weight, "20", "300")
         val yesterday = today.minusDays(1)
         addEntry(view, R.id.btn_add_weight, R.id.et_weight, "72.5", yesterday)
         // Without a date, the entry is for today; it is the latest entry, so it becomes the
@@ -114,8 +123,7 @@
         AppDriver.tap(view.findViewById(R.id.btn_waist_report))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.cl_waist_report).visibility)
         // Centimetres: 70-130.
-        assertTrue(addEntry(view, R.id.btn_add_waist, R.id.et_waist, "150").isShowing)
-        ShadowDialog.getLatestDialog().dismiss()
+        assertRefused(view, R.id.btn_add_waist, R.id.et_waist, "60", "150")
         addEntry(view, R.id.btn_add_waist, R.id.et_waist, "84")
         assertEquals("84", view.text(R.id.tv_current_waist))
         assertEquals(listOf(today.dayOfMonth.toFloat() to 84f), points(view.findViewById(R.id.waist_chart_view)))
@@ -214,16 +222,18 @@
         val (main, reports) = openReports(weightUnit = "LBS", heightUnit = "FEET_INCHES")
         val view = reports.requireView()
         // Pounds: 66.1-551.2, saved with the unit.
-        assertTrue(addEntry(view, R.id.btn_add_weight, R.id.et_weight, "60").isShowing)
-        ShadowDialog.getLatestDialog().dismiss()
+        assertRefused(view, R.id.btn_add_weight, R.id.et_weight, "60", "600")
         // 200 lbs is inside the pound range, so it is saved.
         addEntry(view, R.id.btn_add_weight, R.id.et_weight, "200")
         assertEquals("LBS", AppDriver.db { reportsDao.getWeightList() }.single().unit)
-        // Inches: 27.6-51.2; 84 (a centimetre waist) is refused.
+        // Inches: 27.6-51.2; 20 and 84 (a centimetre waist) are refused.
         AppDriver.tap(view.findViewById(R.id.btn_waist_report))
-        assertTrue(addEntry(view, R.id.btn_add_waist, R.id.et_waist, "84").isShowing)
-
-        ShadowDialog.getLatestDialog().dismiss()
+        assertRefused(view, R.id.btn_add_waist, R.id.et_waist, "20", "84")
+        // 33 in is inside the inch range, so it is saved, and it is the only row: the refused
+        // values left none.
+        assertTrue(!addEntry(view, R.id.btn_add_waist, R.id.et_waist, "33").isShowing)
+        assertEquals(1, AppDriver.db { reportsDao.getWaistList() }.size)
+
         val result = calculate(main, reports) { calc ->
             assertEquals(View.VISIBLE, calc.findViewById<View>(R.id.weight_ruler_lbs).visibility)
             assertEquals(View.VISIBLE, calc.findViewById<View>(R.id.height_ruler_feet).visibility)
